The JobRunner tests cover a clean render and the two memory failures, but they leave gaps. The failure runs only look at the final status, so nothing checks which states a failing job passes through, or that it fails after planning with no frame done. Nothing shows that a job put back in the queue for memory can later run again and finish cleanly. Nothing covers a failure with any code other than memory. The tests should pin down all three paths, so the retry queue and the error reporting cannot drift unnoticed.

The test drives a real JobRunner with a stub backend. Inside its execute method the stub reports preparing, records the status, plans three frames with planned(3, 0), and records again. Then it either throws the given RenderFailure or finishes the frames, encodes and reports success. The run helper records the status once before runner.run and once after it, and builds a new RenderJob each time it is called. The success test reads every recorded state and checks the counters at the rendering step and the result fields at the end.

The failure test checks much less. For a plain "memory" failure it looks only at seen.getLast(): state queued, waiting memory, memoryRetry 1. For RenderFailure.tooLarge it checks state failed, error code memory and no waiting marker. The stub's own comment says a failing job has three frames planned and none done, but no assertion holds the runner to that. The sequence of states on the failure path is not checked either.

Take the first failure run as an example. The list holds four entries: queued before the run, preparing, rendering after planning, and queued after the run. Today the test would pass even if the runner had somehow skipped the rendering state or cleared the planned total before rethrowing. The new check compares the whole sequence against queued, preparing, rendering, queued. It also requires the third snapshot to report total 3 and done 0. For tooLarge the same sequence ends in failed instead.

The bigger gap is what happens after the memory wait. The point of putting the job back in the queue is that some later run picks it up. Because run always creates a fresh job, a test cannot run the same job twice. I split the helper in two. One overload takes a job and does the recording and running. The old two-argument form builds a job through a small newJob factory and delegates. The old callers keep their signature and behaviour. The comment about the single snapshot moves onto the factory, where it still describes what it builds.

Each call to the job-taking overload builds a fresh JobRunner over the same JobStore folder. That is close to a restart, where a new runner finds a queued job and runs it. The field comment already said the runs in the retry test share the folder. I change it to say the runs within each retry test share it, since there are now two.

The retry-then-finish test fails the job once with "memory" and checks it is waiting. Then it clears the list and runs the same job with no failure. The states must be the full success sequence: queued, preparing, rendering, rendering, encoding, done. The final status must report the 1234 bytes, with no waiting marker and no error code. The runner probably clears the waiting marker when the job starts again or when it succeeds. If it does not, this test exposes it, and that is the point: a finished job that still says it waits for memory would mislead whoever polls the status.

I leave memoryRetry out of that final check. Whether a successful job still reports how many retries it took is a reporting choice I would rather not freeze here. The first run's count of 1 is already pinned in the existing test. I also do not add a test for a second memory failure on the same job. The runner may cap the retries, and I should not guess the cap.

The third gap is the error code. Today the only codes exercised are memory, retried or not. A failure with any other code should probably fail the job at once under that code, with no waiting marker. The test throws new RenderFailure("encode", "bad frame"). It expects queued, preparing, rendering, failed, then error code "encode" and no waiting. If the runner treated every failure like memory, the job would end queued with waiting set and this case would catch it. The code string is arbitrary. The constructor already takes a free code, as the "memory" call shows.

Extracting states from the list now happens in several tests, so I move the forEach into a small static states helper next to run. The success test uses it with the same expected list and the same comment about the six record points.

While in the success test, I also check the planning snapshot there. seen.get(2) must show total 3 and done 0, which separates planning from the frame counts checked at seen.get(3). The final done status must not carry a waiting marker, next to the existing assertion that it has no error code.

Edge cases: the rendering snapshot after planning reads "done" and "total" with getAsInt. If the runner left done out until a frame finished, the get would return null and the test would throw rather than fail quietly. The success test already reads those fields from a rendering status, so they are probably always present in that state. Running the same job twice writes the same job id into the store twice. The store presumably overwrites the record, since a queued job is meant to be saved and picked up again. The stub captures the job it was built with, and the new overload passes that same job to both the backend factory and runner.run, so the recorded snapshots stay those of the job being run.

Nothing outside the test changes. All the new assertions only add checks, and the header comment gains a line for the two new cases so it still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests of JobRunner: status follows the job from queued to done; memory failure waits for a retry
- * but too large fails at once.
+ * but too large fails at once; a job waiting on memory finishes when run again; any other failure
+ * fails at once under its own code.
  */
 package eu.mc.sync.logic.services.timelapse.render.job;
 
@@ -24,7 +25,7 @@
 /** A job run through JobRunner, its status JSON read at every step the backend reports. */
 class JobRunnerTest {
     /**
-     * The folder backs the JobStore of each run; both runs in the retry test share it.
+     * The folder backs the JobStore of each run; the runs within each retry test share it.
      */
     @TempDir
     File dir;
@@ -62,10 +63,18 @@
         };
     }
 
+    /** A new job with a single snapshot, while the stub plans three frames regardless. */
+    private static RenderJob newJob() {
+        return new RenderJob("Job1", "spawn", null, null, "gif",
+                List.of(new SnapshotRef(1, false, 10)), 0);
+    }
+
     private RenderJob run(List<JsonObject> seen, RenderFailure failure) throws Exception {
-        // The job has a single snapshot, while the stub plans three frames regardless.
-        RenderJob job = new RenderJob("Job1", "spawn", null, null, "gif",
-                List.of(new SnapshotRef(1, false, 10)), 0);
+        return run(seen, newJob(), failure);
+    }
+
+    /** Runs {@code job}, which may be one an earlier run put back in the queue, on a fresh runner. */
+    private RenderJob run(List<JsonObject> seen, RenderJob job, RenderFailure failure) throws Exception {
         // Taken before run, so the first recorded state is queued.
         seen.add(job.toStatusJson(1));
         // The throttle's wait is a no-op and the clock is fixed at 5000 ms, so the run never
@@ -78,15 +87,24 @@
         return job;
     }
 
+    /** The state of each recorded status, in record order. */
+    private static List<String> states(List<JsonObject> seen) {
+        List<String> states = new ArrayList<>();
+        seen.forEach(s -> states.add(s.get("state").getAsString()));
+        return states;
+    }
+
     @Test
     void statusFollowsTheJobFromQueuedToDone() throws Exception {
         List<JsonObject> seen = new ArrayList<>();
         run(seen, null);
-        List<String> states = new ArrayList<>();
-        seen.forEach(s -> states.add(s.get("state").getAsString()));
         // Six states in record order: before run, after preparing, after planning, after the
         // frames, after encoding and after run.
-        assertEquals(List.of("queued", "preparing", "rendering", "rendering", "encoding", "done"), states);
+        assertEquals(List.of("queued", "preparing", "rendering", "rendering", "encoding", "done"),
+                states(seen));
+        JsonObject planned = seen.get(2);
+        assertEquals(3, planned.get("total").getAsInt());
+        assertEquals(0, planned.get("done").getAsInt());
         JsonObject rendering = seen.get(3);
         assertEquals(3, rendering.get("done").getAsInt());
         assertEquals(3, rendering.get("total").getAsInt());
@@ -96,6 +114,7 @@
         assertEquals("image/gif", done.get("contentType").getAsString());
         assertEquals("timelapse-spawn.gif", done.get("fileName").getAsString());
         assertFalse(done.has("errorCode"));
+        assertFalse(done.has("waiting"));
     }
 
     @Test
@@ -104,6 +123,10 @@
         // A plain memory failure puts the job back in the queue with memoryRetry counting one
         // retry.
         run(seen, new RenderFailure("memory", "not now"));
+        // The failure comes after planning: three frames planned and none done.
+        assertEquals(List.of("queued", "preparing", "rendering", "queued"), states(seen));
+        assertEquals(3, seen.get(2).get("total").getAsInt());
+        assertEquals(0, seen.get(2).get("done").getAsInt());
         JsonObject later = seen.getLast();
         assertEquals("queued", later.get("state").getAsString());
         assertEquals("memory", later.get("waiting").getAsString());
@@ -113,9 +136,40 @@
         // tooLarge fails the job at once with error code memory and no waiting marker, unlike the
         // retryable memory failure above.
         run(seen, RenderFailure.tooLarge("never fits"));
+        assertEquals(List.of("queued", "preparing", "rendering", "failed"), states(seen));
         JsonObject failed = seen.getLast();
         assertEquals("failed", failed.get("state").getAsString());
         assertEquals("memory", failed.get("errorCode").getAsString());
         assertFalse(failed.has("waiting"));
     }
+
+    @Test
+    void aJobWaitingOnMemoryFinishesWhenRunAgain() throws Exception {
+        List<JsonObject> seen = new ArrayList<>();
+        RenderJob job = run(seen, new RenderFailure("memory", "not now"));
+        assertEquals("memory", seen.getLast().get("waiting").getAsString());
+
+        seen.clear();
+        // The same job, back in the queue, runs again on a fresh runner over the same folder and
+        // this time the backend succeeds.
+        run(seen, job, null);
+        assertEquals(List.of("queued", "preparing", "rendering", "rendering", "encoding", "done"),
+                states(seen));
+        JsonObject done = seen.getLast();
+        assertEquals(1234, done.get("bytes").getAsLong());
+        assertFalse(done.has("waiting"));
+        assertFalse(done.has("errorCode"));
+    }
+
+    @Test
+    void anyOtherFailureFailsAtOnceUnderItsOwnCode() throws Exception {
+        List<JsonObject> seen = new ArrayList<>();
+        // A code other than memory is never retried: the job fails with that code and no waiting
+        // marker.
+        run(seen, new RenderFailure("encode", "bad frame"));
+        assertEquals(List.of("queued", "preparing", "rendering", "failed"), states(seen));
+        JsonObject failed = seen.getLast();
+        assertEquals("encode", failed.get("errorCode").getAsString());
+        assertFalse(failed.has("waiting"));
+    }
 }
